A book can already look up the rule it belongs to, but a rule cannot look up its books. The list a rule hands out is null unless somebody has set it or the object came through a Parcel, even when the database links several books to that rule. Please let a rule fetch its stored books on request. It should also work for a rule object that was not itself loaded or saved through the database, as long as its rule id is stored. A rule with nothing stored should give an empty list. What getBooks returns today must not change.

The link between rules and books is there in storage: the header says LitePal keys it by the dbruleentry_id column in the book table. On the object side, though, the books field has no initializer, and its own comment says it stays null until setBooks or unparceling fills it. So the data for going from a rule to its books exists, but the class gives no way to ask for it. The other direction is served, since DBBookEntry offers _getRule() and the download service relies on it.

The callers make the gap a practical one. Both the reader screen and the book converter build a new DBRuleEntry, copy the rule id, names, auth status and content into it, and then call saveOrUpdate with "ruleid=?". Neither of them sets books there, so the rule they hold answers getBooks() with null however many books are stored against it.

I want a separate method, _getBooks(), named after the book side's _getRule(). Making getBooks() query when the field is null would be shorter for callers, but it would turn a plain getter into a database read and change what it returns today. I also don't want the new method to keep its result in the books field. That field is the object's in-memory side of the link, and filling it as a side effect of a read would probably alter what a later save or Parcel write carries along. LitePal's eager find is another route, but it would load a second rule object and every association with it just to get at one list.

The query needs the rule's row id, which is not the same thing as ruleId. The row id is what dbruleentry_id holds, and LitePal exposes it to subclasses through getBaseObjId(). Comparing the column with ruleId would compile and look plausible, yet it would return the wrong books whenever the two numbers differ, so the method's comment should make that distinction plain.

The row id is not always known. An object created with new, or rebuilt from a Parcel, most likely reports 0 because LitePal only assigns it on loading or saving. For that case I look up the stored rule by ruleid, the same condition the callers already use to decide whether a rule exists, and take the row id from there. If that finds nothing, the answer is an empty list and the book table is not queried at all. Returning a list in every case lets callers loop without a check, and getBooks() can go on returning null.

Take a rule stored with ruleid 7 in row 3, and two books whose dbruleentry_id is 3. Today, new DBRuleEntry() followed by setRuleId(7) gives null from getBooks(), and there is nothing else to call. With the new method the row id starts at 0, the lookup by ruleid 7 finds row 3, and the query for dbruleentry_id 3 returns both books. With setRuleId(9) and no such rule stored, the lookup comes back empty and so does the returned list. In both cases getBooks() is still null afterwards.

Some limits are worth writing down in the comment. The find is not eager, so the returned books come without their own linked objects loaded; a caller who needs the rule from such a book can use _getRule(). Each call reads the database again on the calling thread, which keeps the answer current but means a screen should not call it in a tight loop. A rule whose id was never set has ruleId 0 and would match a stored row with ruleid 0, which is consistent with how saveOrUpdate treats it.

A test should save a rule whose row id differs from its ruleId, link two books to it and a third to another rule, and check that exactly the two come back. It should repeat that from a fresh object carrying only the rule id, check that an unknown id gives an empty list and not null, and confirm that getBooks() is still null after the call. No table or column changes, so saved data needs no migration.

@@ -3,12 +3,15 @@
  * The books list and DBBookEntry's rule field form a one-to-many link, which LitePal keys by the
  * dbruleentry_id column in the book table. The Parcel constructor and writeToParcel handle eight
  * values in the same order, ending with the books list.
+ * getBooks only returns what is held in memory; _getBooks reads the linked books from the database,
+ * as the counterpart of DBBookEntry's _getRule.
  */
 package com.book.search.goodsearchbook.data.db.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -30,7 +33,8 @@
     private int status = 0;
     private int updateTime = 0;
     /**
-     * Has no initializer, so it stays null until setBooks or unparceling fills it.
+     * Has no initializer, so it stays null until setBooks or unparceling fills it. _getBooks does
+     * not fill it either.
      */
     private List<DBBookEntry> books;
 
@@ -73,6 +77,40 @@
 
     public void setBooks(List<DBBookEntry> books) {
         this.books = books;
+    }
+
+    /**
+     * Reads the books that are linked to this rule in the database. Every call runs a new query on
+     * the calling thread and leaves the books field as it is. The books come without their own
+     * linked objects loaded.
+     *
+     * @return the stored books, or an empty list when this rule is not stored or has no books
+     */
+    public List<DBBookEntry> _getBooks() {
+        long rowId = findRowId();
+        if (rowId <= 0) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("dbruleentry_id = ?", String.valueOf(rowId))
+                .find(DBBookEntry.class);
+    }
+
+    /**
+     * The book table refers to the row id that LitePal gives a rule, not to ruleId. An object that
+     * was not loaded or saved through LitePal has no row id yet, so the stored rule with the same
+     * ruleId is looked up for it.
+     *
+     * @return the row id, or 0 when no such rule is stored
+     */
+    private long findRowId() {
+        long rowId = getBaseObjId();
+        if (rowId > 0) {
+            return rowId;
+        }
+        List<DBRuleEntry> stored = DataSupport.where("ruleid = ?", String.valueOf(ruleId))
+                .limit(1)
+                .find(DBRuleEntry.class);
+        return stored.isEmpty() ? 0 : stored.get(0).getBaseObjId();
     }
 
     public int getRuleId() {
